The UART screen tests send only one text per session, so nothing checks that a second text still reaches the module, arrives after the first, or goes only to the data port and never to the AT port. Sending the same text twice, or an empty text between two real ones, is also unchecked. The test for unreachable ports only looks for the two failure messages and never confirms that nothing reached the module. The tests should cover a longer exchange on one connection and show that text sent to dead ports is really dropped.

Every test that sends text does it once, or once after an empty attempt, and then looks at the end of the log or, when the ports are unreachable, for the failure lines. `sent_text_comes_back_whole_in_the_log` checks that `module.dataReceived` holds "hello module\n" and that the log ends with it. It says nothing about the AT port. `module.atLines` is only compared with the single `AT+U2W=CLIENT` line in the opening test, before any text is sent. If the screen wrote user text to the wrong socket, or to both, the echo test would still pass whenever the data port also got it.

The bigger gap is the session as a whole. The screen keeps one data connection open and sends each submit on it. A bug that reused a stale buffer, dropped the newline on the second send, or only worked the first time would not show up, because no test sends text twice.

Take two submits, "first line" and then "second line". The module's `dataReceived` should read "first line\nsecond line\n", the log should hold the first echo before the second, and `atLines` should still be exactly `[AT+U2W=CLIENT]`. Today no test states any of that. I want one test that pins all three facts: order, the newline on each text, and the data-only route.

Identical texts need their own case. Waiting for `log(screen).endsWith("ping\n")` after the second submit proves nothing, because the first echo already makes it true. So that test waits on the module side until `dataReceived` equals "ping\nping\n". Then it waits until the log holds "ping\n" twice, which I check by comparing `indexOf` with `lastIndexOf`. If the screen skipped a resend of unchanged text, or the reader merged the two echoes into one, this test catches it.

The empty-text test already shows that an empty submit warns and does not block the next one. It does not show that an empty submit in the middle of a session sends nothing, such as a bare newline between two real texts. A case with "before", then "", then "after" should end with `dataReceived` equal to "before\nafter\n" and the warning "please input ......". The warning text is the one the existing test already asserts, so I only reuse it.

For the unreachable-ports test the name promises that "text sent then is dropped", but the body only waits for the two "io control fail" lines. The module is closed before the screen opens, so nothing should ever reach it on either port. I can state that directly: `module.atLines` stays empty, because not even the client-mode command got through, and `dataReceived` stays empty. I write both as `isEmpty()` checks. `atLines` is compared with a list elsewhere and `dataReceived` is read through `toString()`, so these calls stay within what the file already does with those fields.

Every new test waits for the screen's echo in the same way. That suggests a small private helper next to `send` that submits a text and waits until the log ends with that text plus a newline. I keep `send` as it is, because the empty-text cases and the duplicate case must not wait for an echo that will never come or that is already there. The existing tests keep their inline waits, so nothing they check changes. The echo test gains one extra assertion that the AT port saw only the opening command after the text went out.

Some edge cases need care. In the ordering test, `indexOf` returns -1 when a string is missing, and -1 is less than any real position. So the test first asserts that the log contains "first line\n" and only then compares positions. The second text needs no such guard, because the helper has already waited for the log to end with it. The duplicate test also keeps the existing NUL check, since two close echoes are where a reader that fills a fixed buffer would most likely leak padding into the log. I make no claim about whether the echo gets the data prefix. The header comment only says data-connection lines follow PREFIX, and the existing tests never pin how an echo is framed, so the new ones don't either.

The class comment lists what the tests check. It needs to mention successive and repeated texts and that nothing reaches a module that is not listening, so it stays true. No other file uses this class. The new tests only call what the base class already provides here: `open`, `waitFor`, `warning`, `text` and the `module` fields.

@@ -2,7 +2,9 @@
  * Robolectric tests for the UART screen, which opens both the AT port and the data port. The
  * module echoes everything sent to the data port back on it. Lines from the data connection appear
  * in the log after PREFIX, while AT-port lines appear without it. The tests check the client-mode
- * command, the echo, empty input, the reader thread ending, and both ports being unreachable.
+ * command, the echo, successive and repeated texts going only to the data port and in order, empty
+ * input, the reader thread ending, and both ports being unreachable with nothing reaching the
+ * module.
  */
 package mediatek.android.IoTManager;
 
@@ -42,6 +44,12 @@
 		screen.findViewById(R.id.button_submit_uart).performClick();
 	}
 
+	/** Sends the text and waits until its echo ends the log. */
+	private void sendAndAwaitEcho(IoUartControl screen, String text) throws Exception {
+		send(screen, text);
+		waitFor("the echo of " + text, () -> log(screen).endsWith(text + "\n"));
+	}
+
 	@Test
 	public void opening_connects_both_ports_and_sets_client_mode() throws Exception {
 		IoUartControl screen = open();
@@ -59,6 +67,21 @@
 		// holds no NUL character.
 		assertEquals("hello module\n", module.dataReceived.toString());
 		assertFalse(log(screen).contains("\0"));
+		// the text went to the data port only
+		assertEquals(Arrays.asList("AT+U2W=CLIENT"), module.atLines);
+	}
+
+	@Test
+	public void successive_texts_reach_the_data_port_in_order_and_never_the_at_port() throws Exception {
+		IoUartControl screen = open();
+		sendAndAwaitEcho(screen, "first line");
+		sendAndAwaitEcho(screen, "second line");
+		// Each text is sent on its own with a newline appended, on the same data connection.
+		assertEquals("first line\nsecond line\n", module.dataReceived.toString());
+		assertEquals(Arrays.asList("AT+U2W=CLIENT"), module.atLines);
+		String log = log(screen);
+		assertTrue(log.contains("first line\n"));
+		assertTrue(log.indexOf("first line\n") < log.indexOf("second line\n"));
 	}
 
 	@Test
@@ -69,6 +92,27 @@
 		send(screen, "next");
 		waitFor("the next text", () -> log(screen).endsWith("next\n"));
 		assertEquals("next\n", module.dataReceived.toString());
+	}
+
+	@Test
+	public void the_same_text_sent_twice_is_sent_and_echoed_twice() throws Exception {
+		IoUartControl screen = open();
+		sendAndAwaitEcho(screen, "ping");
+		send(screen, "ping");
+		// The log already ends with the first echo, so wait on the module and then on a second copy.
+		waitFor("both texts", () -> module.dataReceived.toString().equals("ping\nping\n"));
+		waitFor("the second echo", () -> log(screen).indexOf("ping\n") != log(screen).lastIndexOf("ping\n"));
+		assertFalse(log(screen).contains("\0"));
+	}
+
+	@Test
+	public void empty_text_between_two_texts_sends_no_blank_line() throws Exception {
+		IoUartControl screen = open();
+		sendAndAwaitEcho(screen, "before");
+		send(screen, "");
+		assertEquals("please input ......", warning());
+		sendAndAwaitEcho(screen, "after");
+		assertEquals("before\nafter\n", module.dataReceived.toString());
 	}
 
 	@Test
@@ -87,5 +131,8 @@
 		// the AT port's failure, beside the data port's prefixed one
 		waitFor("both failures", () -> log(screen).contains(PREFIX + "io control fail")
 				&& log(screen).replace(PREFIX + "io control fail", "").contains("io control fail"));
+		// Nothing reached the closed module on either port, not even the client-mode command.
+		assertTrue(module.atLines.isEmpty());
+		assertTrue(module.dataReceived.toString().isEmpty());
 	}
 }
